Loading the endgame saved data is silent. A raid ledger with no key is filed under an empty key, and a second ledger with the same key quietly replaces the first. Nothing reports what was loaded, so a corrupted or hand-edited save loses raids without any trace.

Today load walks the "raids" list and calls data.raids.put with c.getString("key") for each compound. It never checks whether "key" is present or whether the key is already taken. getString returns an empty string for a missing key, so such a ledger lands under "". If two compounds share a key, put overwrites the first, and its return value, the displaced ledger, is thrown away. The pending loop goes through queue, which folds repeated player and id pairs into one set entry, also without a word. Either way a bad save loads "successfully" with fewer raids than it stored, and nothing in the log explains why.

I want to keep load's behaviour exactly as it is. Rejecting or renaming bad entries would change what callers find in raids and could break saves that happen to rely on the current result. So the fix is diagnostics only. I will add a warning when a raid compound lacks a string "key", using c.contains("key", Tag.TAG_STRING). I will add a warning when put returns a previous ledger, naming the key. Then a single debug line gives the ledger count, the number of pending entries read, and how many players they group into. I will use the usual Mojang LogUtils logger, which the game already ships with slf4j, in a static LOGGER field. That needs two imports.

Two examples. A raids list with two compounds keyed "minecraft:overworld|123" currently leaves one ledger in raids with no message. Afterwards it leaves the same single ledger and warns that the key appeared twice and the later ledger is kept. A raid compound with no "key" is still stored under "", but now with a warning. A pending list holding the same player and id twice gives a debug summary of 2 entries for 1 player, while the set still holds one id.

save, the stored format and the dirty marking through queue stay untouched. A test could feed load a tag with duplicate raid keys and assert that raids.size() is still 1 and that the later ledger wins.

@@ -18,7 +18,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.saveddata.SavedData;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 public final class EndgameData extends SavedData {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Keyed by a string that save writes into each ledger's own tag as "key".
      */
@@ -59,14 +65,19 @@
         // empty maps.
         for (Tag found : tag.getList("raids", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) found;
-            data.raids.put(c.getString("key"), RaidLedger.load(c));
+            if (!c.contains("key", Tag.TAG_STRING)) LOGGER.warn("vco_endgame raid ledger has no key; storing it under the empty key");
+            RaidLedger previous = data.raids.put(c.getString("key"), RaidLedger.load(c));
+            if (previous != null) LOGGER.warn("vco_endgame holds more than one raid ledger under key '{}'; keeping the later one", c.getString("key"));
         }
+        int pendingEntries = 0;
         for (Tag found : tag.getList("pending", Tag.TAG_COMPOUND)) {
             CompoundTag c = (CompoundTag) found;
             // Going through queue regroups the pairs into per-player sets, and it also marks the
             // freshly loaded data dirty.
             data.queue(c.getUUID("player"), c.getString("id"));
+            pendingEntries++;
         }
+        LOGGER.debug("Loaded vco_endgame: {} raid ledgers, {} pending advancement entries for {} players", data.raids.size(), pendingEntries, data.pending.size());
         return data;
     }
 }
